The view setup in the statistics base fragment is harder to read than it needs to be. In onCreateView the data-binding work sits inline between marker comments and reuses one variable for two different views. In createUIControlHandles every control lookup spells out its type as a cast, although the field already declares it, so the same pattern is written ten times. Please tidy this so that each step reads as one thing and the type of a control is stated only once. The statistics pages must behave exactly as they do today, and subclasses must need no change.

The setup code does two jobs in a long-winded way. onCreateView opens with a stretch fenced by the comments "databinding" and "end databinding": it fetches the PushUpViewModel instance, inflates the layout through Binder.inflateView, and then passes the result to Binder.bindView, storing what comes back in the same variable v. createUIControlHandles then makes ten lookups on the parent view, each with a cast that repeats the type its field already has. None of this is wrong, but the reader has to get past the mechanics to see what is happening.

The marker comments are the clearest hint for the first part. A block that needs a start and an end label inside a method is asking to be a method with a name. I move it into a private inflateBoundView that takes the container, so onCreateView begins with a single assignment to v and goes straight on to the store. Inside the helper the inflated view is called content and the bound one is returned directly, so no variable changes meaning halfway through.

I keep the order of the calls as it stands. PushUpViewModel.getInstance() runs before the inflation today, and getMainViewModel() is evaluated only when bindView is called. It would be shorter to fold getInstance() into the bindView arguments, but that would move the first access to the view model after the inflation. Whether that matters depends on what getInstance() does, which I would have to check, so the local variable stays and the question does not arise. The container and the false argument also go through unchanged.

For the lookups I add a private static generic method, findControl, which takes the parent and an id and returns a T bounded by View. Each assignment lets the compiler infer T from the field, so the field declaration becomes the only place where the type is written. The cast to T inside is unchecked, hence the SuppressWarnings on that one small method. One alternative is to pass a class token such as TextView.class and call cast on it, but that brings the repeated type name back under another spelling. Inference from an assignment also needs no recent language level, so this should suit whatever level the project builds with.

Two examples show that the results stay the same. Take R.id.stats_btn_record. If the layout holds a Button under that id, the present line casts it to Button and stores it; with findControl, T is inferred as Button and the same object is stored. If the layout has no view with that id, findViewById returns null, the cast lets null through, and btnRecord is null both before and after.

The less obvious case is a wrong type. Suppose a layout declares stats_btn_sum as an ImageView. Today the explicit cast to Button throws a ClassCastException in createUIControlHandles. With the helper, T erases to View, so the cast inside findControl succeeds, but the compiler inserts a check against Button where the result is assigned to btnSum. The exception is still a ClassCastException and is still raised in createUIControlHandles, not at some later use of the field. That is why I assign each result directly to its typed field.

Subclasses should notice nothing. OverallStatsFragment overrides createUIControlHandles and onCreateView and calls the super version of each, and both keep their signatures and effects. getContentAreaLayoutId is still called on the instance, so each page still supplies its own layout. Both helpers are private, so they cannot be overridden by accident or clash with a method that a subclass already has. If the subclasses turn out to repeat the same cast pattern, findControl could be opened to them later, but that is a separate decision.

A test worth having would create a statistics page and check that each handle is the very view that findViewById returns for its id, including null for an id that the layout lacks. A second one could feed in a parent with the wrong view type under one id and expect the ClassCastException from createUIControlHandles itself. For the binding step, it is enough to pin down that the view returned by onCreateView is the one that bindView returns.

@@ -52,13 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //databinding
-        PushUpViewModel pushUpViewModel = PushUpViewModel.getInstance();
-
-        View v = Binder.inflateView(getActivity(), getContentAreaLayoutId(), container, false);
-
-        v = Binder.bindView( getActivity(), v, pushUpViewModel.getMainViewModel());
-        //end databinding
+        View v = inflateBoundView(container);
 
         this.store = SQLiteDatabaseStore.getInstance(getActivity().getApplicationContext());
         // Must be set before updateUi below, since updateGraph branches on it.
@@ -74,6 +68,15 @@
     }
 
     /**
+     * Inflates the subclass's layout and binds it to the shared main view model.
+     */
+    private View inflateBoundView(ViewGroup container) {
+        PushUpViewModel pushUpViewModel = PushUpViewModel.getInstance();
+        View content = Binder.inflateView(getActivity(), getContentAreaLayoutId(), container, false);
+        return Binder.bindView(getActivity(), content, pushUpViewModel.getMainViewModel());
+    }
+
+    /**
      * Returns the layout Id of the view that should be showed in the content area.
      *
      * @return the layout Id of the view that should be showed in the content area.
@@ -86,22 +89,30 @@
      * @param parent the parent view that contains the UI-controls.
      */
     protected void createUIControlHandles(View parent) {
-        this.txtPushUps = (TextView) parent.findViewById(R.id.stats_txt_push_ups);
-        this.imgPushUps = (ImageView) parent.findViewById(R.id.stats_img_push_ups);
+        this.txtPushUps = findControl(parent, R.id.stats_txt_push_ups);
+        this.imgPushUps = findControl(parent, R.id.stats_img_push_ups);
 
-        this.txtRecord = (TextView) parent.findViewById(R.id.stats_txt_record);
-        this.imgRecord = (ImageView) parent.findViewById(R.id.stats_img_record);
+        this.txtRecord = findControl(parent, R.id.stats_txt_record);
+        this.imgRecord = findControl(parent, R.id.stats_img_record);
 
-        this.txtTrainingDays = (TextView) parent.findViewById(R.id.stats_txt_training_days);
+        this.txtTrainingDays = findControl(parent, R.id.stats_txt_training_days);
 
-        this.txtPushUpsDay = (TextView) parent.findViewById(R.id.stats_txt_push_ups_day);
+        this.txtPushUpsDay = findControl(parent, R.id.stats_txt_push_ups_day);
 
-        this.txtCalories = (TextView) parent.findViewById(R.id.stats_txt_calories);
+        this.txtCalories = findControl(parent, R.id.stats_txt_calories);
 
-        this.graph = (GraphView) parent.findViewById(R.id.stats_graph);
+        this.graph = findControl(parent, R.id.stats_graph);
 
-        this.btnRecord = (Button) parent.findViewById(R.id.stats_btn_record);
-        this.btnSum = (Button) parent.findViewById(R.id.stats_btn_sum);
+        this.btnRecord = findControl(parent, R.id.stats_btn_record);
+        this.btnSum = findControl(parent, R.id.stats_btn_sum);
+    }
+
+    /**
+     * Looks up a control by id; the result takes the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findControl(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     /**
